Push requests that reach NetworkManager before init has run are lost without a trace. A page that subscribes to a business tag too early never hears a message for that tag, and an alias that is bound or cleared too early never takes effect, even once init has finished.

Please make early calls to subscribe, unsubscribe, bindAlias and clearAliasBinding count. Whatever is still wanted when push starts should take effect then, the latest alias request should win, and a subscription withdrawn before that must not come back. Calls made after init should behave as they do today.

All four push calls go through pushManager with a safe call, and pushManager stays null until init assigns it. Until then bindAlias, clearAliasBinding, subscribe and unsubscribe evaluate to nothing, and the comment in bindAlias says so: the request is dropped silently. The caller gets no result that would tell it to try again. Pages such as WorkDetailActivity, and view models such as HomeExtractionFileViewModel, subscribe on their own schedule, so whether they hear anything depends on whether init happened to come first. That is probably not something each page should have to know.

NetworkManager is the right place to solve this, because it is the only object that knows both the early request and the moment the PushManager comes into being. Making every caller wait for init would spread the start-up order over many screens. Creating the PushManager earlier is not possible either, since it is built from the instance that init obtains for its appId. So I keep the early requests here and hand them over in init.

Subscriptions and the alias need different treatment. Subscriptions accumulate, so I hold them as a set of biz and listener pairs, and an early unsubscribe removes the matching pair. A plain queue of all operations would also give the right end state, but it would keep a reference to a listener that has already unsubscribed, which for an activity's listener means holding on to the screen until init. The alias is a single value where only the last request matters, so one slot is enough. That slot stores an action and not just a uid, because an early clearAliasBinding is a real request too: an alias set in an earlier run may still be registered with the push service, and a null uid could not be told apart from no request at all.

Take subscribe("SYNTHESIS_VOICE_PROGRESS_MSG", listener) followed by init. Today the first call does nothing, and init starts a PushManager that has never heard of the listener. With the new lines the pair waits in pendingListeners, and init passes it to addBizListener right after start. If unsubscribe with the same two arguments comes before init, the pair is removed and init registers nothing for it.

For the alias, take bindAlias("42") and then clearAliasBinding(), both before init. Today neither has any effect. With the change the second request replaces the first, so init calls only clearAlias. In the reverse order it calls only setAlias("42"). An empty uid, which NetworkCoreBootTask can pass through orEmpty(), is still a bind request and is forwarded as it is.

Inside init the order matters. I start the PushManager before registering anything on it, because every listener added through this object today arrives after start. The waiting listeners go in before the alias, so that messages addressed to the alias find them registered. A message that arrives between start and the hand-over can still be missed, but that window is short compared with losing the subscription for good.

Init may well run on a different thread from the pages, so checking for null and storing the request must be one step; otherwise a request could be stored just after init has emptied the set. A lock covers that check and the hand-over. Once the PushManager exists, the call to it is made outside the lock, so a listener that unsubscribes from within its callback does not make another caller wait on the PushManager while holding it. During the hand-over the lock is held while addBizListener runs, so it is worth checking that PushManager does not call listeners under a lock of its own.

Two limits remain. A listener that subscribes early and never unsubscribes is referenced until init runs, and code that uses pushManager directly, as NotificationHelper does, still gets null before init. Tests should pin down an early subscription that is registered exactly once, an early subscription withdrawn before init, the last of several alias requests winning in both orders, and calls after init going straight to the PushManager.

@@ -23,6 +23,18 @@
         private set
     var pushManager: PushManager? = null
         private set
+
+    // Push requests made before init has run. init hands them to the PushManager once it has started.
+    private val pendingLock = Any()
+    private val pendingListeners = linkedSetOf<Pair<String, PushManager.PushListener>>()
+    // Only the latest alias request counts, be it a bind or a clear.
+    private var pendingAliasRequest: ((PushManager) -> Unit)? = null
+
+    /**
+     * 返回推送管理器；尚未初始化时执行 defer 暂存请求并返回 null。
+     */
+    private fun pushManagerOrDefer(defer: () -> Unit): PushManager? =
+        synchronized(pendingLock) { pushManager.also { if (it == null) defer() } }
 
     /**
      * 根据环境返回上传域名（默认域名）。
@@ -59,7 +71,15 @@
         val hosts = getHostsForEnv()
         // The uploader and push both use the QuasaFen instance obtained for this appId.
         uploader = UploadFactory.create(instance, UploadConfig.Builder().defaultHosts(hosts.toMutableList()).build())
-        pushManager = PushManager(PushProvider.get(instance)).also { it.start() }
+        val push = PushManager(PushProvider.get(instance)).also { it.start() }
+        synchronized(pendingLock) {
+            pushManager = push
+            // Listeners go first, so that messages sent to the alias find them registered.
+            pendingListeners.forEach { (biz, listener) -> push.addBizListener(biz, listener) }
+            pendingListeners.clear()
+            pendingAliasRequest?.invoke(push)
+            pendingAliasRequest = null
+        }
         com.zentezo.component.quasafen.diagnosis.QuasaFenDiagnosis.initialize(CommonUtils.getAppContext(), instance.identity)
     }
 
@@ -67,16 +87,20 @@
      * 设置推送别名。
      */
     fun bindAlias(uid: String) {
-        // Before init has run, pushManager is null, so this and the calls below do nothing and
-        // drop the request silently.
-        pushManager?.setAlias(uid)
+        // Before init has run, pushManager is null, so this and the calls below keep the request
+        // until init can apply it.
+        pushManagerOrDefer {
+            pendingAliasRequest = { it.setAlias(uid) }
+        }?.setAlias(uid)
     }
 
     /**
      * 清除推送别名。
      */
     fun clearAliasBinding() {
-        pushManager?.clearAlias()
+        pushManagerOrDefer {
+            pendingAliasRequest = { it.clearAlias() }
+        }?.clearAlias()
     }
 
     /**
@@ -86,7 +110,9 @@
      * @param listener 监听器
      */
     fun subscribe(biz: String, listener: PushManager.PushListener) {
-        pushManager?.addBizListener(biz, listener)
+        pushManagerOrDefer {
+            pendingListeners.add(biz to listener)
+        }?.addBizListener(biz, listener)
     }
 
     /**
@@ -96,6 +122,8 @@
      * @param listener 监听器
      */
     fun unsubscribe(biz: String, listener: PushManager.PushListener) {
-        pushManager?.removeBizListener(biz, listener)
+        pushManagerOrDefer {
+            pendingListeners.remove(biz to listener)
+        }?.removeBizListener(biz, listener)
     }
 }
